Access entries in a namespace definition can only be appended at the end. A caller that needs an entry at a given position has to clear the list and add everything again, or shift entries by hand. Since these entries are kept and written out in order, callers should be able to insert an entry at any valid position, including the end.

Today `NamespaceDef` keeps its access entries in `_accessList`, a `Vector`. The only way to grow it is `addAccess(String)`, which calls `addElement` and so always appends. `setAccess(String, int)` overwrites an existing slot, and `removeAccess(int)` takes one out. The order of the list is kept: `getAccess()` copies it into an array in order, and the descriptor probably uses that array when marshalling. Even so, there is no direct way to put an entry anywhere but the end. To put "admin" between "read" and "write", a caller has to call `removeAccess(1)`, append "admin", then append "write" again. Or it has to call `removeAllAccess` and rebuild the whole list. That is awkward and easy to get wrong.

I want an overload `addAccess(int index, String vAccess)` that inserts at the given position and moves the later entries up one place. I keep the name `addAccess` rather than inventing a new one, because the class already overloads `getAccess` by index in the same way. An overload also leaves the existing one-argument call alone. The descriptor calls `addAccess((java.lang.String) value)`, and that still resolves to the append method, so unmarshalling behaves as before. I do not change `setAccess` to grow the list when the index is past the end. Mixing overwrite and append in one method would blur what it promises.

For bounds I follow the style of the other index methods. There is an explicit check that throws a plain `IndexOutOfBoundsException`, declared in the `throws` clause as `addAccess` already does. For insertion the valid range really is 0 through `size()` inclusive, where index equal to size means append. So here the `index < 0 || index > _accessList.size()` form is exactly right. Without the check, `insertElementAt` would still throw a subclass of that exception. The explicit check keeps the failure the same as the sibling methods and makes the allowed range plain. Duplicates and nulls are kept, as with the append method.

Example: with entries ["read", "write"], `addAccess(1, "admin")` gives ["read", "admin", "write"], and `getAccessCount()` goes from 2 to 3. `addAccess(2, "x")` on the same two-entry list appends, giving ["read", "write", "x"]. `addAccess(3, "x")` or `addAccess(-1, "x")` throws and leaves the list unchanged. `addAccess(0, "x")` on an empty list gives ["x"]. Today none of these calls exist. The only option is to append, which would always give "admin" in the last place. A test should pin down insertion at the front, in the middle and at exactly `size()`. It should also check that out-of-range indexes throw without changing the list.

One comment has to follow. The note inside `setAccess` says to use `addAccess` to append. That stays true, but it should also point to the new way to insert at a position, so readers of `setAccess` find it.

@@ -53,6 +53,27 @@
         // Appends at the end. Duplicates and null strings are kept in insertion order.
         _accessList.addElement(vAccess);
     } //-- void addAccess(java.lang.String) 
+
+    /**
+     * Method addAccess
+     * 
+     * Inserts an access entry at the given position. Entries at that
+     * position and after it move up one place. An index equal to
+     * getAccessCount() appends at the end.
+     * 
+     * @param index
+     * @param vAccess
+     */
+    public void addAccess(int index, java.lang.String vAccess)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index, size() itself is allowed for insertion
+        if (index < 0 || index > _accessList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Duplicates and null strings are kept, as with the appending addAccess.
+        _accessList.insertElementAt(vAccess, index);
+    } //-- void addAccess(int, java.lang.String) 
 
     /**
      * Method enumerateAccess
@@ -183,7 +204,7 @@
         if (index < 0 || index > _accessList.size()) {
             throw new IndexOutOfBoundsException();
         }
-        // Overwrites an existing entry only; use addAccess to append.
+        // Overwrites an existing entry only; use addAccess to append or to insert at a position.
         _accessList.setElementAt(vAccess, index);
     } //-- void setAccess(java.lang.String, int)
 
